When one achievement tile changes, for example after a claim succeeds, the host of AchievementListAdapter can only notify the whole group. That rebuilds the row's entire grid and redraws every tile in it, although just one bean is different. Hosts should be able to call notifyTileChanged(childPos, parentPos) on the adapter, with the positions in the order the click callbacks use, and have only that tile redrawn. Several tiles of one group may be refreshed together. Ordinary notify calls, including ones carrying a payload of the host's own, must keep rebinding the full row as they do today.

The outer adapter shows one row per group, and binding a row means giving its nested RecyclerView a new GridLayoutManager with 4 spans and a new AchievementChildAdapter over that group's list. That is the right thing when a recycled row takes on a different group. It is far too much when a single bean inside the group has changed, and the outer adapter currently offers nothing finer: a change becomes visible only through a notify call on this adapter, and that call addresses rows, not tiles.

Take a group of 10 tiles at row 2 where tile 5 has just been claimed. Today the narrowest ordinary call is notifyItemChanged(2). It leads to a full bind of row 2, so the old child adapter is thrown away and every tile the grid lays out is created or bound again, icons included. With the default item animator the whole row also takes part in the change animation, because an update without a payload does not reuse the row's holder. Nine tiles are redrawn for nothing.

The fragment builds this adapter from its own mDataBeanList and installs an OnclickListener, so it is the natural place from which a tile refresh is requested once a bean has been updated. It has no handle on the child adapters, since they are created inside the bind and kept only by the nested RecyclerView. The entry point therefore has to sit on the outer adapter and take both indexes. I put childPos first and parentPos second to match the click callbacks, because two ints in swapped order would compile silently and refresh the wrong tile.

The mechanism I want is RecyclerView's own payload support. notifyTileChanged(5, 2) calls notifyItemChanged(2, payload) with a small object holding childPos 5. If row 2 is on screen, its existing holder comes back through the three-argument onBindViewHolder with that payload, and the row's current child adapter receives notifyItemChanged(5). The layout manager, the child adapter and the other nine tiles stay as they are. If row 2 is off screen, there is nothing to refresh, and the next full bind reads the updated bean from the list anyway.

The obvious alternative is to keep a map from parent position to child adapter and notify the child directly. That map would need clean-up whenever a row is recycled or the outer list shifts, and it would duplicate bookkeeping RecyclerView already does for attached holders. Keeping the child adapter in a field of the row's holder is enough: it is replaced on every full bind and lives exactly as long as the view that displays it.

Payloads arrive as a list because RecyclerView merges pending updates for the same row. That suits the skin case, where wearing one skin probably takes another one off: calls for tiles 1 and 5 of the same group before the next layout give two entries, and the loop notifies both. If a plain notifyItemChanged for that row is mixed in, RecyclerView hands over an empty list, and the empty check sends us to the full bind, which is the safe answer because the whole row was declared stale.

Overriding the three-argument method must not alter what existing notify calls do. The inherited version simply ignores payloads and calls the two-argument bind. A host passing some object of its own, say a string, gets a full rebind today, so any payload that isn't our own type still falls back to that. This is also why I don't use a bare Integer as the marker: a host's own Integer payload would be mistaken for a tile index. A private nested type leaves no such ambiguity.

There is one more way the short path could go wrong. The child adapter captures its list and parentPos in its constructor. If the host swaps in another inner list for that group, or rows have shifted, refreshing one tile would draw from the old list or leave a stale parentPos behind. So before using the short path I check that the child adapter still holds the same list instance and the same row index, and otherwise do the full bind. I compare by reference, since the question is whether the adapter is reading the live list.

What this can't detect is a group that gained or lost tiles within the same list instance. Telling the child adapter that one item changed would then be inaccurate, so the method's comment says it is for a tile whose bean changed in place, and that adding or removing tiles still needs an ordinary notify call. The comments saying that the layout manager and child adapter are replaced on every bind also have to speak of full binds.

A test should pin down that after notifyTileChanged(5, 2) and a layout, row 2's nested RecyclerView still has the same adapter instance and only tile 5 was bound again. It should also cover two tiles refreshed in one go, a foreign payload giving a new child adapter, and a replaced inner list giving a new child adapter over the new list. Plain notifyItemChanged(2) deserves a case as well, to show that it still rebuilds the row.

@@ -51,7 +51,7 @@
     /**
      * The outer index is the group (parentPos) and the inner index is the tile (childPos). The
      * constructor replaces this empty list with the caller's own list, so changes the caller makes
-     * appear after a notify call on this adapter.
+     * appear after a notify call on this adapter. notifyTileChanged covers a change to one tile.
      */
     private List<List<AchievementListBean.DataBean.ListBean>> mDataBeanList = new ArrayList<>();
     /**
@@ -71,6 +71,27 @@
 
     public void setOnclickListener(OnclickListener onclickListener) {
         mOnclickListener = onclickListener;
+    }
+
+    /**
+     * Redraws one tile after its bean changed in place, leaving the rest of its group alone. The
+     * positions are the ones the OnclickListener callbacks receive, in the same order. When tiles
+     * are added to or removed from a group, use notifyItemChanged on the group instead.
+     */
+    public void notifyTileChanged(int childPos, int parentPos) {
+        notifyItemChanged(parentPos, new TileChange(childPos));
+    }
+
+    /**
+     * Payload of notifyTileChanged. It has its own type so that it is never confused with a
+     * payload passed in by the host.
+     */
+    private static class TileChange {
+        final int childPos;
+
+        TileChange(int childPos) {
+            this.childPos = childPos;
+        }
     }
 
     /**
@@ -100,13 +121,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull AchievementViewHolder holder, final int position) {
-        // A new GridLayoutManager and child adapter are made on every bind, so a recycled row
+        // A new GridLayoutManager and child adapter are made on every full bind, so a recycled row
         // never keeps the previous group's tiles. With 4 spans, a group of 10 tiles lays out as
         // rows of 4, 4 and 2.
         holder.mRvChildItem.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        AchievementChildAdapter adapter = new AchievementChildAdapter(mDataBeanList.get(position), position);
-        holder.mRvChildItem.setAdapter(adapter);
-
+        holder.mChildAdapter = new AchievementChildAdapter(mDataBeanList.get(position), position);
+        holder.mRvChildItem.setAdapter(holder.mChildAdapter);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AchievementViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Single tiles can only be refreshed while the row still shows this very group.
+        if (payloads.isEmpty() || holder.mChildAdapter == null
+                || !holder.mChildAdapter.isShowing(mDataBeanList.get(position), position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload from anywhere else says nothing about tiles, so the whole row is bound.
+        for (Object payload : payloads) {
+            if (!(payload instanceof TileChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            holder.mChildAdapter.notifyItemChanged(((TileChange) payload).childPos);
+        }
     }
 
     @Override
@@ -129,6 +170,13 @@
         public AchievementChildAdapter(List<AchievementListBean.DataBean.ListBean> listBean, int parentPos) {
             mListBeans = listBean;
             this.parentPos = parentPos;
+        }
+
+        /**
+         * True if this adapter reads from exactly this list object and reports this row index.
+         */
+        boolean isShowing(List<AchievementListBean.DataBean.ListBean> listBean, int parentPos) {
+            return mListBeans == listBean && this.parentPos == parentPos;
         }
 
         @NonNull
@@ -340,13 +388,16 @@
 
 
     /**
-     * Holds only the nested RecyclerView. Its layout manager and adapter are set again on each
-     * outer bind.
+     * Holds the nested RecyclerView and its current adapter. The layout manager and adapter are
+     * set again on each full outer bind, but not when only single tiles are refreshed.
      */
     class AchievementViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rv_child_item)
         RecyclerView mRvChildItem;
+
+        // Null until the first full bind.
+        AchievementChildAdapter mChildAdapter;
 
 
         public AchievementViewHolder(@NonNull View itemView) {
